The Buffers tests check the main paths but leave parts of each helper's promise unpinned. The Message round trip checks only the "type/status" name, not a status-only name or a plain one. Save and load use a single flat text item. Date sorting is checked only ascending, with no null date. The merge test checks only the second duplicate's content. Tighten these cases so that a regression in any of those paths fails a test instead of slipping through. Keep every check that already exists.

The test class drives four helpers on StandardBuffer. Each test covers the headline behaviour but stops short of the cases its own comments describe. I want to sharpen the existing tests in place rather than add new test methods. The fixtures are already set up, and the new checks belong to the same behaviour.

In messageToBufferAndBack, the comment says that copying back puts type and status into the attribute name again. Only "QTY:N/M" is read back from the message. The input also has "$ST/Q=x", a status without a type, and "$NAME=Order 1", with neither. A writer that always emits a colon, or that drops a lone status, would still pass the final buffer-equality check only if it also misread the name on the way in. So I will read back "ST/Q" expecting "x", and "NAME" expecting "Order 1". The ST case has a concrete input and output: today nothing asserts that "ST/Q" exists in the back message, and after the change it must hold "x".

saveAndLoadKeepNonAsciiText saves a header and a single untyped text item. That is the easiest shape a file format can handle. The helpers clearly deal with typed items and nested buffers elsewhere in this class. I will add a typed item built with new Item("QTY", "N", "M", "7") and a nested buffer from buf.newInstance() that carries a non-ASCII NOTE. I keep the existing assertEquals(buf, loaded). I also read type, status and the nested string straight from the loaded buffer. That way, a loss of those details fails even if equality were lax about them. The method name still holds, because the text stays non-ASCII. I leave the name alone.

sortRowsByKey states that a null key stays last in both directions, but only for numeric keys. For dates, only the ascending order of two rows is checked. I will keep that assertion as it is. Then I add row(null, "D"), which gives ID "-" and a null date key, and sort the dates both ways. The ascending sort should give "2023-12-31 2024-03-01 -". The descending sort should give "2024-03-01 2023-12-31 -". This pins both the descending order of dates and that the null rule is not special to numbers. That the comparator treats nulls the same for every type is probably so, given the numeric comment. The test is exactly where that assumption should be stated.

These new sorts must come before the part where rows gains a string-typed "x" row and is expected to throw. The dates buffer is separate from rows, so there is no interference. The ids helper still marks any row that lost one of its two items with "!". The date rows are therefore also checked for intact structure after each sort.

In mergeDuplicateCompoundItems, the test asserts that two items remain and that "A/Y" is "2". A merge that simply replaced the first A with the second would pass that. I will add checks that "A/X" is still "1", that the merged A holds exactly two items, and that B still reads "b". I avoid asserting the position of A relative to B. The comment says only that A and B remain, not in which order, and I do not want to tighten a rule nobody stated.

Every call I use already appears in the file in the same form: getStringAttribute, getItem, getType, getStatus, getBuffer with a name, getString, findItem, countItems, newInstance, and the Item constructor with four arguments. No new imports are needed.

No existing assertion is removed or weakened. The error-path checks stay untouched: the thrown sort on a string key and the FndException naming 'S/Z'. The changes only widen what each scenario must get right. The comments I add state the intent of each group of new checks, so that a later failure explains itself.

@@ -42,6 +42,9 @@
       // fresh buffer must equal the first.
       Buffers.copy(buf, back);
       assertEquals("12", back.getStringAttribute("QTY:N/M"));
+      // A status without a type comes back as "/status" alone, and a name with neither stays plain.
+      assertEquals("x", back.getStringAttribute("ST/Q"));
+      assertEquals("Order 1", back.getStringAttribute("NAME"));
       Buffer again = new StandardBuffer();
       Buffers.copy(back, again);
       assertEquals(buf, again);
@@ -52,9 +55,18 @@
       Buffer buf = new StandardBuffer();
       buf.setHeader("\u00c5r");
       buf.addItem("TEXT", "gr\u00fcn \u20ac \u65e5");
+      buf.addItem(new Item("QTY", "N", "M", "7"));
+      Buffer nested = buf.newInstance();
+      nested.addItem("NOTE", "\u00e6\u00f8\u00e5");
+      buf.addItem("SUB", nested);
       String file = dir.resolve("buf.dat").toString();
       Buffers.save(buf, file);
-      assertEquals(buf, Buffers.load(file));
+      Buffer loaded = Buffers.load(file);
+      assertEquals(buf, loaded);
+      // Type, status and nested buffers survive the file as well as the text.
+      assertEquals("N", loaded.getItem("QTY").getType());
+      assertEquals("M", loaded.getItem("QTY").getStatus());
+      assertEquals("\u00e6\u00f8\u00e5", loaded.getBuffer("SUB").getString("NOTE"));
    }
 
    /**
@@ -105,6 +117,13 @@
       Buffers.sort(dates, new RowComparator(fmt, "KEY", true));
       assertEquals("2023-12-31 2024-03-01", ids(dates));
 
+      // A null date stays last in both directions, like a null number.
+      dates.addItem("ROW", row(null, "D"));
+      Buffers.sort(dates, new RowComparator(fmt, "KEY", true));
+      assertEquals("2023-12-31 2024-03-01 -", ids(dates));
+      Buffers.sort(dates, new RowComparator(fmt, "KEY", false));
+      assertEquals("2024-03-01 2023-12-31 -", ids(dates));
+
       rows.addItem("ROW", row("x", "S"));
       // The added row has a string-typed key "x", and sorting must then throw.
       assertThrows(Exception.class, () -> Buffers.sort(rows, new RowComparator(fmt, "KEY", true)));
@@ -125,6 +144,10 @@
 
       assertEquals(2, buf.countItems());
       assertEquals("2", buf.findItem("A/Y").getString());
+      // The merged A keeps the content of both duplicates, and B is left untouched.
+      assertEquals("1", buf.findItem("A/X").getString());
+      assertEquals(2, buf.getBuffer("A").countItems());
+      assertEquals("b", buf.getString("B"));
 
       Buffer dup = buf.newInstance();
       Buffer sub = dup.newInstance();
